The sale module offers both the catalog Controller and CommonNomenclatureFacade in plain form and wrapped in a DependencyProvider, and each wrapped form is wrong in a different way. Injecting DependencyProvider<Controller> fetches the Controller immediately, although consumers ask for the wrapper to put that off. DependencyProvider<CommonNomenclatureFacade> does wait, but it makes its own instance() call, so it may hand out a different object from the plain binding in the same scope. Both wrapped forms should fetch nothing until they are asked, and should then return the scope's plain object. Types that consumers inject must stay the same.

A DependencyProvider binding makes two promises to a consumer of this module. The first is that the platform object is not fetched until the consumer asks the wrapper for it. The second applies only where the same type is also bound plain: inside one SaleFeatureScope, the plain and wrapped forms should lead to the same object. Controller and CommonNomenclatureFacade both have the two forms, and each wrapper keeps only one of these promises.

The Controller case is the clearer bug. provideCatalogControllerProvider declares a parameter of type Controller, so Dagger has to resolve that parameter before it can call the method. Resolving it runs provideCatalogController, which calls Controller.instance(). By the time the lambda passed to DependencyProvider.create exists, it merely captures an object that has already been fetched. The wrapper looks deferred at the injection site, but it defers nothing.

CommonNomenclatureFacade has the opposite fault. Its wrapper takes no parameters and calls CommonNomenclatureFacade.instance() inside the lambda, so the timing is right. However, provideNomenclatureFacade makes a separate instance() call, and the existing comment admits that whether both yield one object depends on instance() alone. The scope annotation does not help here, because it makes the DependencyProvider unique within the scope and says nothing about what the lambda returns.

Take a consumer that injects only DependencyProvider<Controller> and never calls get() on it. Under the present lines, building that consumer calls Controller.instance() once, for an object nobody uses. Under the new lines, building it calls Controller.instance() zero times. If the consumer does call get(), the lambda resolves the plain binding at that moment, and the result is the same scoped Controller that a plain injection receives.

For the nomenclature facade, suppose instance() returned a fresh object on each call, say A and then B. Today a class that injects the plain form gets A, while one that goes through the wrapper gets B, even though both live in one scope. With the new lines the wrapper also yields A. If instance() always returns one object, as it probably does, the identity was already right by luck, and the module now guarantees it without relying on that.

The fix is to have both wrapped providers take the plain binding as a dagger.Lazy and call get() on it inside the lambda. Dagger can supply a Lazy for any type it can already bind, so no new binding is needed. Because the plain providers carry SaleFeatureScope, that Lazy resolves to the scope's single instance. One construct therefore gives both the late fetch and the shared object, and the two wrappers end up with the same shape.

The code itself suggests two other routes, and each would only swap one fault for the other. Calling Controller.instance() inside the catalog lambda would restore the deferral but lose the shared object that the current capture provides. Giving the nomenclature wrapper a plain CommonNomenclatureFacade parameter would share the object but fetch it as soon as the wrapper is built. A javax.inject.Provider parameter would also work with scoped bindings, but Lazy states the intent more directly: one value, resolved on first use.

Kotlin imports its own Lazy by default, and that type has a value property rather than a get() method. The explicit import of dagger.Lazy takes precedence over the default import, so the parameters refer to the type Dagger understands. If that import were missing, the get() calls would not compile, so the mix-up could not go unnoticed. The two provider methods do gain or change a parameter, but Dagger's generated factories are what call them, and those are regenerated on build. The return types and the JvmName values stay as they are, so injection sites need no change.

Some behaviour does shift, and I accept it. If Controller.instance() throws, a consumer of the wrapper now sees the failure at get() instead of during injection, which is what deferral means. A consumer that also injects the plain Controller still triggers the fetch at injection time, and it should. The nomenclature wrapper is now tied to the object held by its scope, so it would not pick up a later, different result from instance() while that scope lives. That matches how the catalog wrapper already behaves. The comments that describe separate instance() calls and the captured Controller become false, so they have to be rewritten along with the providers.

A test can call the two provider methods directly with a hand-written Lazy that counts its get() calls. After provideCatalogControllerProvider or provideCommonNomenclatureFacadeWithDependencyProvider returns, the count should be zero, and after get() on the wrapper, the returned object should be the one the Lazy holds. A second test against a real component should check that the plain and wrapped forms give the same reference, whichever is requested first. That one needs the platform facades to be replaceable in tests, which still has to be checked.

@@ -5,10 +5,13 @@
  * here is scoped, so within one scope instance Dagger creates each binding once and hands the same
  * object to all consumers. Facades come either directly from instance() or wrapped in a
  * DependencyProvider built from a lambda, and a consumer must request the matching type, plain or
- * wrapped.
+ * wrapped. Where a type is bound in both forms, its wrapper receives the plain binding as a
+ * dagger.Lazy, so it fetches nothing before its lambda is invoked and then returns the same scoped
+ * object as the plain form.
  */
 package ru.gardetra.retail.sale_register.feature
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -87,19 +90,29 @@
     }
 
     /**
-     * CommonNomenclatureFacade is bound twice, plain here and wrapped below. Each binding calls
-     * instance() separately, so whether both yield one object depends on instance() alone.
+     * CommonNomenclatureFacade is bound twice, plain here and wrapped below. Only this binding calls
+     * instance(). The wrapped one resolves to the object created here, so both forms yield one
+     * object within a scope instance.
      */
     @Provides
     @SaleFeatureScope
     @JvmName("provideNomenclatureFacade\$sale_register_release")
     internal fun provideNomenclatureFacade(): CommonNomenclatureFacade = CommonNomenclatureFacade.instance()
 
+    /**
+     * Wraps the scoped facade from provideNomenclatureFacade. The parameter is Lazy because a plain
+     * CommonNomenclatureFacade would be fetched as soon as the wrapper is injected.
+     */
     @Provides
     @SaleFeatureScope
     @JvmName("provideCommonNomenclatureFacadeWithDependencyProvider\$sale_register_release")
-    internal fun provideCommonNomenclatureFacadeWithDependencyProvider(): DependencyProvider<CommonNomenclatureFacade> =
-            DependencyProvider.create { CommonNomenclatureFacade.instance() }
+    internal fun provideCommonNomenclatureFacadeWithDependencyProvider(
+            nomenclatureFacade: Lazy<CommonNomenclatureFacade>
+    ): DependencyProvider<CommonNomenclatureFacade> {
+        // nomenclatureFacade.get() runs inside the lambda, so the plain binding is resolved only
+        // when the wrapper's lambda is invoked.
+        return DependencyProvider.create { nomenclatureFacade.get() }
+    }
 
     /**
      * This facade and the discount-card and clients facades below are bound only in wrapped form.
@@ -138,14 +151,20 @@
     internal fun provideCatalogController(): Controller = Controller.instance()
 
     /**
-     * Captures the scoped Controller from provideCatalogController instead of calling instance()
-     * again, so the plain and wrapped catalog bindings refer to one object.
+     * Resolves to the scoped Controller from provideCatalogController instead of calling instance()
+     * again, so the plain and wrapped catalog bindings refer to one object. The parameter is Lazy
+     * because a plain Controller would be fetched as soon as the wrapper is injected.
      */
     @Provides
     @SaleFeatureScope
     @JvmName("provideCatalogControllerProvider\$sale_register_release")
-    internal fun provideCatalogControllerProvider(catalogController: Controller): DependencyProvider<Controller> =
-            DependencyProvider.create { catalogController }
+    internal fun provideCatalogControllerProvider(
+            catalogController: Lazy<Controller>
+    ): DependencyProvider<Controller> {
+        // catalogController.get() runs inside the lambda, so the plain binding is resolved only
+        // when the wrapper's lambda is invoked.
+        return DependencyProvider.create { catalogController.get() }
+    }
 
     @Provides
     @SaleFeatureScope
